Adding a gateway from the gateway picker does not lead back to an updated list. In BLE one-lock mode the Bluetooth setup closes the picker, so the caller waiting for a chosen gateway gets nothing back. If no BLE gateway type is cached, setup starts anyway and overwrites the shared type cache. In community mode, a successful setup never refreshes the list, so the new gateway is missing. When reloads overlap, an older response can replace a newer one. The user should return to the picker and see the new gateway in every mode.

The screen has two jobs that depend on a fresh list. In BLE one-lock mode it is a picker: tapping a gateway sets RESULT_OK with "key_deviceName" and "key_deviceId" and closes. In every other mode a tap starts sub-device setup. In both cases the add button sends the user off to set up a gateway, and after a successful setup the user should see that gateway in the list. The present code breaks this in several ways, and they share one cause: what happens when a configuration screen returns.

The most visible case is startBluetoothConfig. It passes finishFlag true to ActivityNavigator.startActivityForResult, so this activity finishes as soon as the Bluetooth screen opens. The 911 result then has nowhere to go, and the reload branch in onActivityResult can never run for this path. A caller that opened the picker to get a gateway id sees the picker disappear without any setResult, which probably arrives as a cancel. The user has to reopen the flow to pick the gateway they just added. The Wi-Fi and wired launchers reached from the add button use finishFlag false for this reason, and the comment above the add-button branch says so. Bluetooth is the odd one out.

The same method also copies "wrapper_device_bleGateway_type_config_json" into "wrapper_device_type_config_json" without checking it. If no BLE gateway type is cached, it writes an empty or null value over whatever type was last chosen and still opens the Bluetooth screen, which has nothing to work with. startWifiGatewayConfig and startWiredGatewayConfig both return early on a null type before touching the shared key. showGatewayChoice likewise shows nothing when neither type exists. So the file already follows a rule: no cached type means nothing starts. Bluetooth should follow it too. I check with TextUtils.isEmpty because the value here is the raw string and is never parsed.

The second case is onActivityResult. A 911 RESULT_OK reloads only when isOneLockMode is true. In community mode the add button also keeps this screen open with finishFlag false, and the user returns to a list built before the new gateway existed. Nothing in the community branch makes a reload harder: loadGatewayList reads "merchant_current_community_id" again and calls getCommunityGatewayList. So I drop the mode condition and reload in both modes. I keep the existing L.d line as it is.

The third case appears once reloads become routine. loadGatewayList calls LoadingDialogUtil.showLoading and starts a request, and each callback dismisses the dialog and renders what it got. Two requests can be in flight at once, for example the initial load and a reload after a quick setup. Then whichever answers last wins, even if it is the older one, and the first answer dismisses a dialog the newer request still needs. showLoading may also run twice for one visible dialog. I can't be sure how LoadingDialogUtil handles repeated calls, so the safe choice is to call show and dismiss once each per burst of requests.

For this I add a request counter and a loading flag. Each call to loadGatewayList increments loadSequence and captures the value. A callback applies its result, or shows its error toast, only while its captured number still equals loadSequence. A stale response is dropped completely. It does not dismiss the dialog and does not touch the views, because the newer request will do both. isLoading is set when the dialog is first shown and cleared by the latest response, so a reload during a load does not show a second dialog. The callbacks very likely run on the main thread, as the view updates inside them already assume, so a plain int and boolean are enough.

The two branches of loadGatewayList hold identical anonymous callbacks, each with an onLoaded helper that is not an override. Adding the sequence check to both copies would double the chance of them drifting apart. I move the callback into one private factory method that takes the sequence and returns an ITuyaResultCallback<ArrayList<GatewayDeviceBean>>. Both getGatewayList and getCommunityGatewayList receive its result. The onLoaded helper goes away; its body becomes the success path. What reaches filterGatewayDevices and ToastUtil.showToast is unchanged for the latest request.

I considered a simpler alternative: skip a reload whenever one is already running. That would lose the newer request's data, which is the fresher snapshot after a setup. Ignoring stale responses keeps the newest one. I also considered cancelling the older request, but nothing the file already uses exposes cancellation, so the sequence check is the only option that stays within the code at hand.

Two examples. In BLE one-lock mode with a cached BLE type, the user adds mesh gateway G. Today the picker finishes when the Bluetooth screen opens, the caller gets no "key_deviceId", and the list is never reloaded. After the change the picker stays open, the Bluetooth screen returns 911 with RESULT_OK, getGatewayList runs again, and G appears if the SDK's cached DeviceBean reports it as SIG mesh or Bluetooth mesh. Tapping it returns G's id as RESULT_OK. If the BLE type cache is empty, the button starts nothing and the shared key keeps its previous value. Today it would be overwritten and the Bluetooth screen opened anyway.

In community mode with list [B], where B is ZigBee-Wi-Fi, the user adds Wi-Fi gateway D. Today the list stays [B] after returning. After the change getCommunityGatewayList runs again and the list becomes [B, D], provided D is cached as ZigBee-Wi-Fi. If request 1 and request 2 overlap and request 1 answers last, today its list replaces request 2's. With the change, request 1's response is ignored because 1 no longer equals loadSequence 2.

Keeping the picker open also changes one more outcome. If the Bluetooth screen ends with result 211002, the existing first branch of onActivityResult now sees it, sets 211002 and finishes, passing it up to this screen's caller the same way the other config paths already do. Before, this screen had already finished, so the result went nowhere. That matches how the file treats 211002 everywhere else, so it is the wanted outcome.

The empty-list and error handling stay as they are. filterGatewayDevices and showGatewayList are untouched, and a failed latest request still only shows a toast. The static helpers showGatewayChoice, showSingleGatewayDialog and the two public launchers keep their signatures and behaviour, so the route registration and the test's call to showGatewayChoice with a wired type and a null Wi-Fi type work as before.

Some comments become false and need correcting. The class header says a 911 result reloads only in one-lock mode. The comment in loadGatewayList says both callbacks of both branches dismiss the dialog. The add-button comment says BLE with one-lock goes straight to Bluetooth config without mentioning the missing-type case. The startBluetoothConfig comment must explain the early return and the finishFlag. The communityId field comment stays accurate, since only the community branch assigns it.

A test should cover these points. A 911 RESULT_OK in community mode triggers a second community list request. startBluetoothConfig with an empty BLE type cache starts no activity and leaves "wrapper_device_type_config_json" unchanged. With a cached BLE type, the activity is not finishing after the add button is clicked in BLE one-lock mode. Finally, when two list callbacks answer in reverse order, the adapter holds the second request's gateways and the loading dialog is dismissed exactly once.

@@ -7,7 +7,8 @@
  * show a dialog offering wired or Wi-Fi gateway setup, depending on which cached device types
  * exist. Before launching a config screen with request code 911, they write the chosen type as
  * JSON under "wrapper_device_type_config_json" and then finish or cancel the config guide step.
- * Result 211002 is passed up. A successful 911 result reloads the list in one-lock mode.
+ * Result 211002 is passed up. A successful 911 result reloads the list in either mode, and only
+ * the response of the latest list request reaches the screen.
  */
 package com.tuya.smart.manager.config;
 
@@ -76,6 +77,16 @@
      * community id.
      */
     private String communityId;
+    /**
+     * Numbers the list requests; a response is applied only while its number is still the latest,
+     * so a slower earlier request cannot overwrite the list of a newer one.
+     */
+    private int loadSequence = 0;
+    /**
+     * True from the first showLoading until the latest request answers, so overlapping reloads
+     * show a single loading dialog and dismiss it once.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,9 +118,10 @@
                 DeviceTypeBean wifiGatewayType = JSONObject.parseObject(
                         LocalCacheUtil.getString("wrapper_device_wifiGateway_type_config_json"),
                         DeviceTypeBean.class);
-                // BLE with one-lock goes straight to Bluetooth config. BLE alone passes no wired
-                // type, so only the Wi-Fi confirm dialog can appear. Otherwise both types are
-                // offered. finishFlag false keeps this activity open.
+                // BLE with one-lock goes straight to Bluetooth config when a BLE gateway type is
+                // cached, and keeps this activity open so the new gateway can be picked. BLE alone
+                // passes no wired type, so only the Wi-Fi confirm dialog can appear. Otherwise
+                // both types are offered. finishFlag false keeps this activity open.
                 if (isBleMode && isOneLockMode) {
                     startBluetoothConfig();
                 } else if (isBleMode) {
@@ -159,53 +171,54 @@
     }
 
     private void loadGatewayList() {
-        // Shown before either request; both callbacks of both branches dismiss it.
-        LoadingDialogUtil.showLoading(this);
+        // Shown once for overlapping requests; only the callback of the latest request dismisses
+        // it.
+        if (!isLoading) {
+            LoadingDialogUtil.showLoading(this);
+            isLoading = true;
+        }
+        final int sequence = ++loadSequence;
         if (isOneLockMode) {
             // One-lock mode fetches the gateway list without a community id; the other branch
             // scopes the request to the cached community.
-            GatewayManager.getInstance().getGatewayList(new ITuyaResultCallback<ArrayList<GatewayDeviceBean>>() {
-                @Override
-                public void onSuccess(ArrayList<GatewayDeviceBean> result) {
-                    onLoaded(result);
-                }
-
-                // A plain helper inside the callback, not an override; the same helper exists in
-                // both branches and passes the raw list to the filter.
-                public void onLoaded(ArrayList<GatewayDeviceBean> gatewayDeviceBeans) {
-                    LoadingDialogUtil.dismissLoading();
-                    filterGatewayDevices(gatewayDeviceBeans);
-                }
-
-                @Override
-                public void onError(String code, String error) {
-                    LoadingDialogUtil.dismissLoading();
-                    // On error only a toast shows the message; the list views keep their current
-                    // state.
-                    ToastUtil.showToast(SelectGatewayActivity.this, error);
-                }
-            });
+            GatewayManager.getInstance().getGatewayList(createGatewayListCallback(sequence));
         } else {
             communityId = LocalCacheUtil.getString("merchant_current_community_id");
-            GatewayManager.getInstance().getCommunityGatewayList(communityId, new ITuyaResultCallback<ArrayList<GatewayDeviceBean>>() {
-                @Override
-                public void onSuccess(ArrayList<GatewayDeviceBean> result) {
-                    onLoaded(result);
-                }
-
-                public void onLoaded(ArrayList<GatewayDeviceBean> gatewayDeviceBeans) {
-                    LoadingDialogUtil.dismissLoading();
-                    filterGatewayDevices(gatewayDeviceBeans);
-                }
-
-                @Override
-                public void onError(String code, String error) {
-                    LoadingDialogUtil.dismissLoading();
-                    ToastUtil.showToast(SelectGatewayActivity.this, error);
-                }
-            });
-        }
-
+            GatewayManager.getInstance().getCommunityGatewayList(communityId,
+                    createGatewayListCallback(sequence));
+        }
+    }
+
+    /**
+     * Both list sources share this callback. A response whose sequence is no longer the latest is
+     * dropped without touching the loading dialog or the list, because a newer request is still
+     * running and settles both.
+     */
+    private ITuyaResultCallback<ArrayList<GatewayDeviceBean>> createGatewayListCallback(final int sequence) {
+        return new ITuyaResultCallback<ArrayList<GatewayDeviceBean>>() {
+            @Override
+            public void onSuccess(ArrayList<GatewayDeviceBean> result) {
+                if (sequence != loadSequence) {
+                    return;
+                }
+                isLoading = false;
+                LoadingDialogUtil.dismissLoading();
+                // The raw list goes to the filter unchanged.
+                filterGatewayDevices(result);
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                if (sequence != loadSequence) {
+                    return;
+                }
+                isLoading = false;
+                LoadingDialogUtil.dismissLoading();
+                // On error only a toast shows the message; the list views keep their current
+                // state.
+                ToastUtil.showToast(SelectGatewayActivity.this, error);
+            }
+        };
     }
 
     /**
@@ -383,12 +396,19 @@
     }
 
     private void startBluetoothConfig() {
+        // Without a cached BLE gateway type nothing starts and the shared key keeps its value,
+        // just as the Wi-Fi and wired launchers return on a null type.
+        String bleGatewayTypeJson = LocalCacheUtil.getString("wrapper_device_bleGateway_type_config_json");
+        if (TextUtils.isEmpty(bleGatewayTypeJson)) {
+            return;
+        }
         // Copies the cached BLE gateway type JSON string into the shared key as is, without
         // parsing it.
-        LocalCacheUtil.putString("wrapper_device_type_config_json",
-                LocalCacheUtil.getString("wrapper_device_bleGateway_type_config_json"));
+        LocalCacheUtil.putString("wrapper_device_type_config_json", bleGatewayTypeJson);
         Intent intent = new Intent(this, DeviceBluetoothConfigActivity.class);
-        ActivityNavigator.startActivityForResult(this, intent, 911, 3, true);
+        // finishFlag false keeps this picker open, so the 911 result comes back here, the list
+        // reloads and the new gateway can be returned to the caller.
+        ActivityNavigator.startActivityForResult(this, intent, 911, 3, false);
     }
 
     @Override
@@ -400,10 +420,10 @@
             setResult(211002);
             finish();
         } else if (911 == requestCode && Activity.RESULT_OK == resultCode) {
-            if (isOneLockMode) {
-                L.d("SelectGatewayActivity", "getGatewayList");
-                loadGatewayList();
-            }
+            // A gateway was just configured from this screen; the list is requested again in
+            // either mode so the new gateway shows up.
+            L.d("SelectGatewayActivity", "getGatewayList");
+            loadGatewayList();
         }
     }
 
